Producto.Moneda.fromString cannot read back the currency's own description. "Guaraníes" and "Dólares Americanos" both return null, and so does a numeric system code such as "6900". Names written with extra inner spaces or in common short forms are rejected too, although the enum already knows these values.

Text from screens, files or the core system should resolve to the right currency whether or not it has accents, whatever its case or spacing, and whether it is a name, a code or a usual abbreviation. Every input that works today must keep its result, and unknown text must still give null.

Moneda keeps the same facts in several places that do not agree. Each constant carries an ISO code and a Spanish description, such as "Guaraníes" for GS and "Dólares Americanos" for USD. The numeric codes 6900, 1 and 62 appear twice, once in the switch inside fromInt and once in the switch inside toInt. The text names fromString accepts are a third list: a chain of equalsIgnoreCase checks on hard-coded strings. Nothing ties that chain to the descriptions the enum itself returns.

The gap shows as soon as a caller does a round trip. For USD, getDescripcion() returns "Dólares Americanos", yet fromString("Dólares Americanos") returns null. That text is neither "dolares" nor "DOLARES ESTADOUNIDENSES", and equalsIgnoreCase does not ignore the accent. For GS, "Guaraníes" is rejected as well, because the chain only knows the unaccented "guaranies", and the method comment states this limit openly. A string that is really the system code, such as "6900", also gives null. So does "dolares  estadounidenses" with two spaces, since only the ends of the input are trimmed.

Adding more equalsIgnoreCase lines would fix each of these cases by hand, but it would make the third list longer and still leave it out of step with the constants. I want the recognised forms to come from the constants. Each constant should know its numeric code and any written forms that cannot be derived from its name, ISO code or description. fromString should then compare one normalized form of the input against the same normalized form of those values.

The constructor therefore takes two more arguments: an int codigo and a varargs array of aliases. GS becomes ("PYG", "Guaraníes", 6900, "gs.", "\u20b2"). USD becomes ("USD", "Dólares Americanos", 1, "dolares", "dolares estadounidenses", "us$", "u$s"). EUR becomes ("EUR", "Euros", 62, "\u20ac"). "guaranies" and "euros" are no longer needed as aliases, because they are exactly the normalized descriptions of GS and EUR. "GS" and "PYG" come from the constant name and the ISO code. I write the currency symbols as unicode escapes so the source does not depend on how an editor stores those characters. The constructor is private, so no caller is affected by the new signature.

With codigo on the constant, fromInt becomes a loop over values() that returns the first constant whose codigo equals the argument, and null otherwise. toInt simply returns codigo. The mapping is the same as before: 6900 to GS, 1 to USD, 62 to EUR. Any other int still gives null, so the comment that calls fromInt and toInt inverses over 6900, 1 and 62 stays true. The comment on toInt's default branch was only there because the switch needed a return on every path. That switch goes away, so the comment and the -1 branch go with it. No constant could ever reach that branch.

Normalization is a private static helper, normalizar. It trims, decomposes with java.text.Normalizer in Form.NFD, and strips combining marks with the regex \p{M}. It then collapses runs of whitespace into a single space and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the JVM's default locale; a Turkish locale, for example, would change how an I is lower-cased. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Matching goes into a private instance method, reconoce. It is true when the normalized input equals the normalized name(), iso or descripcion, or any normalized alias. I also normalize the aliases at comparison time. Then an alias written with a capital letter or an accent later still works, and the aliases do not need a rule about how they must be spelled.

Before the loop over the constants, fromString checks whether the normalized input is made only of digits, between one and nine of them. If so, it hands the input to fromInt through Integer.parseInt. The length limit keeps parseInt from ever overflowing, so no NumberFormatException has to be caught. Anything fromInt does not know, such as "7", still comes back as null. Leading zeros are accepted, so "06900" gives GS, which is what a fixed-width field from the core system probably looks like.

Four examples under the present and the new lines. For " Dólares Americanos ", the present fromString trims the input, fails every equalsIgnoreCase, and returns null. The new code normalizes it to "dolares americanos", which equals the normalized description of USD, and returns USD. For "6900", the present code returns null. The new code sees a digit string, calls fromInt(6900) and gets GS. For " pyg " both versions return GS. For "GS." the old code returns null, and the new one matches the "gs." alias.

Every string the old chain accepted must keep its result. "guaranies", "GS" and "PYG" still give GS, through the description, the name and the ISO code. "dolares" and "DOLARES ESTADOUNIDENSES" still give USD, through aliases that now ignore case and accents as well. "USD" matches both the name and the ISO code of USD. "euros" and "EUR" still give EUR. null still returns null before anything else runs. An empty or blank string normalizes to "", which is not a digit string and matches no constant, so it still returns null. No value now maps to a different constant than before. The only change is that more inputs are recognised. I only claim that normal ASCII whitespace is collapsed. \s in Java does not cover a non-breaking space, so that case is outside this change.

I am keeping fromIso as it is. Its job is stricter by design. It throws NullPointerException for null and RuntimeException for an unknown code, and it matches only the ISO codes, so "GS" is still rejected. Its comment contrasts it with fromString, and that comment stays correct. Routing it through the new normalization would quietly widen what it accepts, and this task does not ask for that.

Callers keep working unchanged. The sample code only uses the constant Producto.Moneda.GS, and the other beans pass Moneda values through getMoneda and setMoneda. None of them depend on the constructor or on the old switches. The JSON or database layers probably store the constant name or call toInt. Neither of those changes, since name() and the numeric codes are the same.

The comment on fromString now says the opposite of what it said. It has to describe the new rules: case, accents and inner spacing are ignored, and the method accepts the constant name, the ISO code, the description, the known abbreviations and symbols, and the numeric system code. Unknown text still returns null. I write that comment to match these lines exactly.

A test should pin down that fromString(m.getDescripcion()) returns m for every constant, and that fromString(String.valueOf(m.toInt())) does the same. It should check that every string the old chain recognised maps to the same constant as before. It should cover "Guaraníes", "GUARANÍES", "Gs.", "U$S" and "dolares  estadounidenses". It should check that "", "   ", "7", "9999999999" and "pesos" all return null. It should also check that fromInt and toInt still round-trip over 6900, 1 and 62, and that fromIso("GS") still throws.

@@ -7,6 +7,8 @@
 package com.welvavia.cbapi.bean;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Producto extends Componente {
 
@@ -18,15 +20,26 @@
 	}
 	
 	public enum Moneda {		
-		GS("PYG", "Guaraníes"),		
-		USD("USD", "Dólares Americanos"),
-		EUR("EUR", "Euros");
+		// The currency symbols are written as unicode escapes: guaraní sign and euro sign.
+		GS("PYG", "Guaraníes", 6900, "gs.", "\u20b2"),		
+		USD("USD", "Dólares Americanos", 1, "dolares", "dolares estadounidenses", "us$", "u$s"),
+		EUR("EUR", "Euros", 62, "\u20ac");
 		
 		private String iso;		
-		private String descripcion;		
-		private Moneda(String iso, String descripcion) {
+		private String descripcion;
+		private int codigo;
+		private String[] alias;
+		
+		/**
+		 * codigo is the numeric currency code of the core system. alias holds the further written
+		 * forms that fromString accepts besides the constant name, the ISO code and the
+		 * description.
+		 */
+		private Moneda(String iso, String descripcion, int codigo, String... alias) {
 			this.iso = iso;
 			this.descripcion = descripcion;
+			this.codigo = codigo;
+			this.alias = alias;
 		}
 		
 		public String getIso() {
@@ -41,67 +54,56 @@
 		 * fromInt and toInt are inverses over 6900, 1 and 62; any other int gives null.
 		 */
 		public static Moneda fromInt(int moneda) {
-			switch (moneda) {
-			case 6900:
-				return Moneda.GS;
-			case 1:
-				return Moneda.USD;
-			case 62:
-				return Moneda.EUR;
-			default:
-				return null;
-			}
+			for (Moneda m : Moneda.values()) {
+				if (m.codigo == moneda) {
+					return m;
+				}
+			}
+			return null;
 		}
 		
 		public int toInt() {
-			switch(this) {
-			case GS:
-				return 6900;
-			case USD:
-				return 1;
-			case EUR:
-				return 62;
-			// This branch only gives the switch a return on every path; the three constants never
-			// reach it.
-			default:
-				return -1;
-			}
-		}
-		
-		/**
-		 * Trims the input, then compares it case-insensitively to Spanish names and codes, so "
-		 * pyg " gives GS. Accented text such as "Guaraníes", or any unknown text, returns null.
+			return codigo;
+		}
+		
+		/**
+		 * Ignores case, accents, surrounding spaces and repeated inner spaces, so " pyg ",
+		 * "Guaraníes" and "Dólares  Americanos" are all recognised. Accepts the constant name, the
+		 * ISO code, the description, the known abbreviations and symbols, and the numeric system
+		 * code as digits, so "6900" gives GS. null or any unknown text returns null.
 		 */
 		public static Moneda fromString(String nombreMoneda) {
 			if (nombreMoneda == null) {
 				return null;
 			}
-			nombreMoneda = nombreMoneda.trim();
-			if (nombreMoneda.equalsIgnoreCase("guaranies")) {
-				return Moneda.GS;
-			}
-			if (nombreMoneda.equalsIgnoreCase("GS")) {
-				return Moneda.GS;
-			}
-			if (nombreMoneda.equalsIgnoreCase("PYG")) {
-				return Moneda.GS;
-			}
-			if (nombreMoneda.equalsIgnoreCase("dolares")) {
-				return Moneda.USD;
-			}
-			if (nombreMoneda.equalsIgnoreCase("DOLARES ESTADOUNIDENSES")) {
-				return Moneda.USD;
-			}
-			if (nombreMoneda.equalsIgnoreCase("USD")) {
-				return Moneda.USD;
-			}
-			if (nombreMoneda.equalsIgnoreCase("euros")) {
-				return Moneda.EUR;
-			}
-			if (nombreMoneda.equalsIgnoreCase("EUR")) {
-				return Moneda.EUR;
+			String normalizado = normalizar(nombreMoneda);
+			if (normalizado.matches("\\d{1,9}")) {
+				return fromInt(Integer.parseInt(normalizado));
+			}
+			for (Moneda m : Moneda.values()) {
+				if (m.reconoce(normalizado)) {
+					return m;
+				}
 			}
 			return null;			
+		}
+		
+		private boolean reconoce(String normalizado) {
+			if (normalizado.equals(normalizar(name())) || normalizado.equals(normalizar(iso))
+					|| normalizado.equals(normalizar(descripcion))) {
+				return true;
+			}
+			for (String a : alias) {
+				if (normalizado.equals(normalizar(a))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static String normalizar(String texto) {
+			String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 		}
 		
 		/**
